The ds_soap element can import a server interface only from a single class, and only one that sits on Ant's own classpath. Build files that configure a SOAP datasource whose server classes live in a separate jar must extend Ant's classpath. A datasource exposing several server classes needs one element per class. The element should take a list of server classes, imported in the order given, and an optional classpath to load them from. A class that cannot be found should fail the build with a message naming the class and where it was searched, and leave the datasource untouched.

Today the serverclass attribute is a single fully qualified name. In modify, after the other attributes have been copied onto the SoapDataSource, the code calls Class.forName(serverclass) and hands the result to ds.importInterface. Class.forName with one argument uses the loader of the calling class, which in an Ant run is whatever loaded this element, so the comment above that block is right that the class must be on Ant's classpath.

That has two practical consequences for anyone writing a build file. First, the server classes usually live in the application's own jars, not in the tool's lib directory, so the user has to widen Ant's classpath just to run one configuration step. Second, a datasource whose operations are spread over several server classes has to be listed once per class, since each element imports exactly one interface.

The failure mode is also unfriendly. A misspelt class reaches the build as a bare ClassNotFoundException whose message is only the class name, with nothing saying it came from ds_soap or where the lookup went. Worse, by the time Class.forName runs, setURL, setRequireLogin, setUser and setPassword have already been applied to ds. The repository update is skipped because the exception escapes before reg.updateDataSource, but if getDataSource probably hands out a live instance rather than a copy, the in-memory datasource is left half-changed.

I want serverclass to accept a comma-separated list, a new classpath attribute, and every class resolved before ds is touched. The comma is the obvious separator: class names cannot contain one, and it is what Ant users already write in list-valued attributes. Names are trimmed and empty pieces skipped, so "my.Server, my.Admin" works. If the list contains no names at all, for instance serverclass=" , ", I throw a BuildException saying the serverclass is empty; today an empty value would still fail inside Class.forName, so failing is the behaviour to keep, just with a clearer message.

For the classpath I split on File.pathSeparator, which matches how Ant and the JVM write class paths on each platform. Each entry becomes a File, and a missing entry fails the build with a message naming it. Ant's Path type silently drops missing entries, but here the whole point of the attribute is to find specific classes, and a typo in a jar name would otherwise only show up later as a confusing "class not found". Existing entries go through toURI().toURL() into a URLClassLoader whose parent is this class's own loader.

I considered using Ant's Path and AntClassLoader, which the file's existing dependency on Ant would allow. They need a Project reference, which this element does not hold; it is a plain bean that the modifier task probably configures through addConfiguredDs_soap. Giving it a project would change how it is created. A URLClassLoader from the standard library does the job without touching that contract. The cost is that relative entries resolve against the JVM's working directory rather than the project basedir; usually these are the same directory Ant was started in, and I note in the setter's documentation that absolute paths are the safe choice.

Parent-first delegation means that a class present both on Ant's classpath and in the given classpath is taken from Ant's. That is the standard behaviour and avoids two copies of shared types such as the interfaces the SOAP layer probably checks against. I do not close the loader after import: importInterface probably reflects over the class and may keep it, and later use of its methods could need to load further classes through that loader.

When classpath is not set, the loader is null and each name goes through the one-argument Class.forName exactly as now, so existing build files load classes from the same place they did before. With a loader I call Class.forName(name, true, loader), which initialises the class the same way the one-argument form does.

The resolution step moves up to directly after the null check on ds, into a local array of classes. The later block that used to call Class.forName now just loops over that array and calls importInterface in list order. If any class or classpath entry is bad, the BuildException is thrown before setURL or any other setter runs, so the datasource is not modified at all. The repository update at the end is unchanged and still runs once.

A ClassNotFoundException is wrapped in a BuildException that names the class and either the given classpath or "Ant's classpath", keeping the original exception as the cause. This is a visible change: callers of modify used to see ClassNotFoundException and now see BuildException. Since modify already throws BuildException for a null name and an unknown datasource, and the comment says such failures end the build through execute anyway, the new type fits the element's other errors. I update that comment so it no longer claims the class comes only from Ant's classpath.

Two examples. With serverclass="my.Server" and no classpath, the present code calls Class.forName("my.Server") and imports it; the new code calls the same Class.forName("my.Server") and imports the single result, so nothing changes. With serverclass="my.Server,my.Admin", the present code looks up a class literally named "my.Server,my.Admin" and throws ClassNotFoundException; the new code imports my.Server and then my.Admin. If my.Admin is missing and no classpath is given, the build fails with "ds_soap server class my.Admin not found in Ant's classpath!" and ds keeps its old URL and login settings.

A classpath attribute given without serverclass has no effect: the loader is only built when serverclass is set, so no files are checked. That seems right, since the attribute only describes where server classes come from. The class comment gains both attributes and an example, the serverclass description mentions the list form, and a new field plus getter and setter carry the classpath, following the same bean pattern as the other attributes so Ant's introspection picks it up.

Tests should pin down that a single name without classpath still imports exactly that class, that a list is imported in the written order with surrounding spaces ignored, that an all-blank list fails, that a missing class fails with a message naming it and leaves the datasource's URL unchanged, that a missing classpath entry fails naming the entry, and that a class present only in a jar given through classpath is found.

@@ -1,4 +1,11 @@
 package fendato.util.dsm;
+
+import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import fendato.uql.XDataSource;
 import fendato.uql.XRepository;
@@ -13,10 +20,15 @@
  * <li>user: the required user for login.
  * <li>password: the required password for login.
  * <li>requireLogin: whether login is required.
- * <li>serverclass: the server class.
+ * <li>serverclass: the server class, or several server classes separated by commas,
+ * whose interfaces are imported in the given order.
+ * <li>classpath: the directories and jar files, separated by the platform path separator,
+ * to load the server classes from. When not set, the server classes are loaded from
+ * Ant's classpath.
  * </ul>
  * <pre>
  * &lt;ds_soap name="My SOAP" /&gt;
+ * &lt;ds_soap name="My SOAP" serverclass="my.Server,my.Admin" classpath="lib/server.jar" /&gt;
  * </pre>
  *
  */
@@ -129,6 +141,23 @@
 	}
 
 	/**
+	 * Set the specified attribute. Relative entries are resolved against the working
+	 * directory, so absolute paths are the safe choice.
+	 * @param classpath the attribute value.
+	 */
+	public void setClasspath(String classpath) {
+		this.classpath = classpath;
+	}
+
+	/**
+	 * Get the specified attribute.
+	 * @return the attribute value.
+	 */
+	public String getClasspath() {
+		return classpath;
+	}
+
+	/**
 	 * Modify the datasource and update the changes to repository.
 	 * @param reg the repository which holds the datasources.
 	 */
@@ -145,6 +174,10 @@
 			throw new BuildException("ds_soap named " + name + " not found!");
 		}
 
+		// Resolve every server class before the datasource is touched, so a missing class
+		// leaves it unchanged.
+		Class<?>[] servers = serverclass == null ? null : loadServerClasses();
+
 		if(url != null) {
 			ds.setURL(url);
 		}
@@ -161,13 +194,75 @@
 			ds.setPassword(pass);
 		}
 
-		// The class is loaded by name on Ant's classpath and its interface imported into the
-		// datasource; a class that is not found fails the build through execute.
-		if(serverclass != null) {
-			ds.importInterface(Class.forName(serverclass));
+		// The interfaces are imported in the order the classes are listed; the classes come
+		// from the classpath attribute, or from Ant's classpath when it is not set.
+		if(servers != null) {
+			for(int i = 0; i < servers.length; i++) {
+				ds.importInterface(servers[i]);
+			}
 		}
 
 		reg.updateDataSource(ds, name);
+	}
+
+	/**
+	 * Load the server classes listed in the serverclass attribute.
+	 * @return the server classes, in the order they are listed.
+	 */
+	private Class<?>[] loadServerClasses() throws Exception {
+		ClassLoader loader = createClassLoader();
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		StringTokenizer tok = new StringTokenizer(serverclass, ",");
+
+		while(tok.hasMoreTokens()) {
+			String cname = tok.nextToken().trim();
+
+			if(cname.length() == 0) {
+				continue;
+			}
+
+			try {
+				classes.add(loader == null ? Class.forName(cname) :
+					Class.forName(cname, true, loader));
+			}
+			catch(ClassNotFoundException ex) {
+				throw new BuildException("ds_soap server class " + cname + " not found in " +
+					(classpath == null ? "Ant's classpath" : classpath) + "!", ex);
+			}
+		}
+
+		if(classes.isEmpty()) {
+			throw new BuildException("ds_soap serverclass is empty!");
+		}
+
+		return classes.toArray(new Class<?>[classes.size()]);
+	}
+
+	/**
+	 * Create the class loader for the classpath attribute.
+	 * @return the class loader, or null if no classpath is set.
+	 */
+	private ClassLoader createClassLoader() throws Exception {
+		if(classpath == null) {
+			return null;
+		}
+
+		List<URL> urls = new ArrayList<URL>();
+		StringTokenizer tok = new StringTokenizer(classpath, File.pathSeparator);
+
+		while(tok.hasMoreTokens()) {
+			File file = new File(tok.nextToken().trim());
+
+			if(!file.exists()) {
+				throw new BuildException("ds_soap classpath entry " + file + " not found!");
+			}
+
+			urls.add(file.toURI().toURL());
+		}
+
+		// The loader is left open: the imported interfaces may still load classes through it.
+		return new URLClassLoader(urls.toArray(new URL[urls.size()]),
+			getClass().getClassLoader());
 	}
 
 	String name;
@@ -177,4 +272,5 @@
 	String user;
 	String pass;
 	String serverclass;
+	String classpath;
 }
